An order package item carries both a quantity and a quantityCustom, but nothing says which one applies. Every screen or export has to decide for itself. Provide one agreed answer: use the custom quantity when it has been set, otherwise the regular quantity, leaving both stored values untouched.

The model keeps quantity and quantityCustom as two independent floats. The field comment already warns that neither setter updates the other, so they can differ. The constructor starts quantityCustom at 0, the same neutral value every other float gets. The class offers no way to ask which of the two quantities counts. The package item list adapter prints quantity and quantityCustom side by side. Any code that needs a single number, such as a total or a label, probably has to repeat its own choice between them, and those choices can drift apart.

I want a read-only accessor that returns quantityCustom when it holds something other than its neutral 0, and quantity otherwise, plus a small boolean test for "custom quantity is set" that the accessor uses. I considered making setQuantityCustom overwrite quantity instead. That would change what getQuantity returns for existing callers, and it would alter the values the table writes, which saved rows and the server may depend on. A derived getter keeps both fields exactly as stored and only adds a way to read them. The header comment says the class has no derived values. That becomes false, so it has to say that the applicable quantity is the one derived value.

The test for "set" is quantityCustom != 0. A negative custom quantity therefore counts as set and wins. A custom value of exactly 0 cannot be told apart from unset, so quantity is returned. NaN compares unequal to 0, so a NaN custom value would be returned as NaN. That matches storing it unchecked, as the setters already do. Existing getters, setters and the constructor defaults do not change, so the table code and the protocol handler keep working.

Take quantity 5 with quantityCustom left at 0. The new accessor returns 5, and the custom test is false. After setQuantityCustom(3.5f), it returns 3.5, the test is true, and getQuantity still returns 5. A unit test should pin down both cases and confirm that neither stored getter changes.

@@ -3,7 +3,8 @@
  * OrderOrigin, item numbers, a mark, quantity and quantityCustom, product title, weight, volume,
  * loadingMeter, pallet and note, plus artikelNr, basiseinheit, kommentar and the flags ladenOk and
  * abladenOk. The constructor gives every field except id a neutral value. Each field is handled
- * through its own getter and setter, with no checks or derived values.
+ * through its own getter and setter, with no checks. The only derived value is the applicable
+ * quantity, which prefers quantityCustom over quantity once quantityCustom is set.
  */
 package ch.dornevik.xmobile.databasehandler.model;
 
@@ -184,6 +185,21 @@
         this.quantityCustom = quantityCustom;
     }
 
+    /**
+     * True when quantityCustom holds a value other than its neutral 0.
+     */
+    public boolean hasQuantityCustom() {
+        return quantityCustom != 0;
+    }
+
+    /**
+     * Returns the quantity that applies to this item: quantityCustom when it is set, otherwise
+     * quantity. Neither stored field is changed.
+     */
+    public float getEffectiveQuantity() {
+        return hasQuantityCustom() ? quantityCustom : quantity;
+    }
+
     public String getNote() {
         return note;
     }
